The detail view for file and directory nodes copes badly when part of the node's data is missing. If the node has no validation state, building the overview fails with a NullPointerException, and asking for the state text can fail the same way. If the state, element or file is missing, the Path entry gets a null value with no hint of the cause. The overview and state text should say plainly that there is no validation state, and the Path entry should say which piece is missing. Nodes with complete data must look exactly as they do today. Plain English wording is fine.

The control already admits that its data can be incomplete, but only for the path. The comment beside the Path entry says the path can be null when any link from the state to the file is missing, so a missing state is a foreseen case. The overview and the state text do not share that view: both call methods straight on the result of getNode().getState().

In customizeOverview the messages come from getNode().getState().getMessages(). With a null state that is a NullPointerException in the middle of building the view, after the MessagesControl has been created. In getStateText the condition first asks whether the node is a warning and, if it is not, calls isValid() on the state. A node that is not a warning and has no state therefore throws there too.

The Path entry has a quieter problem. It does not throw in this class, but it passes null as the value of the Info. How a null value is drawn is decided elsewhere and is probably a blank cell. Either way the reason is lost: no state, a state with no element and an element with no file all give the same null. Those are three different faults, and the user reading the details is the one who needs to tell them apart.

I want each of the three places to state what is missing. For the overview, I check the state before creating the MessagesControl and put a wrapping Label in its place, with the same fill-and-grab GridData, then return. An empty MessagesControl would also avoid the exception, but it would look like an element that was checked and produced no messages, which is the wrong impression to give. Passing null to setMessages is no better, since I would be relying on how that control treats it.

For the Path entry I leave getPath() and its null result alone. It is protected, so a subclass may call or override it and depend on null meaning that there is no path. A separate private method asks getPath() first and returns whatever non-null value it gets. Only on null does it look at the state and then at the element, to choose between three explanations. Returning the explanations from getPath() itself would be shorter, but any caller that treats the result as a path would then receive a sentence.

Take a node whose element has the file reports/a.txt. Today the Path value is reports/a.txt, and it stays so, because the new method returns the non-null path untouched. Take the same node with a null file: today the value is null, and afterwards it is "Not available: the element has no file." With a null state and a node that is not a warning, getStateText throws today and afterwards returns "No validation state is available for this element.", the same sentence the overview shows.

The state check in getStateText goes ahead of the existing condition, and this has one visible effect. A node that reports a warning but has no state skips the isValid() call today and gets the base text; from now on it gets the missing-state sentence. I think that is right, because the missing state is the more basic fact, and the base text for such a node probably depends on the state anyway. When a state is present, the three-part condition runs exactly as before, in the same order.

The wording raises a question of its own. The label of the Path entry comes from the message bundle through Msg, and the natural home for new sentences would be there. New keys need matching entries in the bundle's resources, though, and looking up a key without one would probably show a placeholder or fail, which is a poor result for an error text. I keep the sentences as constants in the class and accept that they are not translated. Moving them into the bundle later is simple. Being compile-time constants, they are also safe if the base constructor builds the overview before this class's own constructor has finished, which it probably does.

The constructor and the method signatures stay as they are, so SecureElementStateNode, which creates this control with itself as the node, needs no change. The comment on the Path entry stops being accurate, since null no longer reaches the Info, so it has to be reworded, and the class description should mention the explanations. What still has to be checked is whether the base class copes with a null state in its own parts, such as the main properties it contributes; I can only make this class's share sound.

A test should use a node stub with a null state and confirm that the overview contains a Label with the sentence and that getStateText returns it, both with and without a warning. For the Path entry it should cover a null state, a null element and a null file, each with its own text, and one complete element whose path comes through unchanged. It should also pin getPath() at null for the incomplete cases, and a valid, initial node without warnings should still get its dedicated message.

@@ -2,6 +2,8 @@
  * Detail control for file and directory nodes. It shows the node's messages in the overview, adds
  * a Path entry with the element's file path to the main properties, and replaces the state text
  * with a dedicated message when the element is valid, free of warnings and in its initial state.
+ * When the state, the element or the file is missing, the control says which one it is instead of
+ * failing or showing an empty value.
  */
 package de.obvara.stage.trusted.state;
 
@@ -21,10 +23,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class SecureElementStateControl extends CommonStateControl {
 
 	private static IMessageBundle Msg = PACKAGE.Messages;
+
+	// These texts describe incomplete data. They are kept here and not in the message bundle, so
+	// that they can always be shown.
+	private static final String NO_STATE = "No validation state is available for this element.";
+
+	private static final String PATH_NO_STATE = "Not available: the element has no validation state.";
+
+	private static final String PATH_NO_ELEMENT = "Not available: the validation state has no file or directory.";
+
+	private static final String PATH_NO_FILE = "Not available: the element has no file.";
 
 	public SecureElementStateControl(Composite parent, StateNode node) {
 		super(parent, node);
@@ -37,6 +50,14 @@
 
 	@Override
 	protected void customizeOverview(Composite details) {
+		if (getNode().getState() == null) {
+			// An empty message list would look like a check without findings, so the missing state
+			// is named instead.
+			Label missingState = new Label(details, SWT.WRAP);
+			missingState.setText(NO_STATE);
+			missingState.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			return;
+		}
 		MessagesControl messagesControl = new MessagesControl(details);
 		messagesControl.setMessages(getNode().getState().getMessages());
 		messagesControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -46,9 +67,9 @@
 	protected IInfoSet getMainProperties() {
 		InfoSet infoSet = new InfoSet();
 		infoSet.addInfos(super.getMainProperties());
-		// The path can be null when any link from the state to the file is missing; it is still
-		// added as an Info.
-		infoSet.addInfo(new Info(Msg.getString("SecureElementStateControl.LabelPath"), getPath()));
+		// The entry is always added; when any link from the state to the file is missing, its value
+		// names the missing link.
+		infoSet.addInfo(new Info(Msg.getString("SecureElementStateControl.LabelPath"), getPathText()));
 		return infoSet;
 	}
 
@@ -75,8 +96,29 @@
 		return file.getPath();
 	}
 
+	/**
+	 * The path to display, or a text that explains why there is none.
+	 */
+	private String getPathText() {
+		String path = getPath();
+		if (path != null) {
+			return path;
+		}
+		IVSSecureElement myState = myState();
+		if (myState == null) {
+			return PATH_NO_STATE;
+		}
+		if (myState.getSecureElement() == null) {
+			return PATH_NO_ELEMENT;
+		}
+		return PATH_NO_FILE;
+	}
+
 	@Override
 	protected String getStateText() {
+		if (getNode().getState() == null) {
+			return NO_STATE;
+		}
 		// All three conditions are needed; a valid element that carries a warning, or one that is
 		// not initial, falls back to the base text.
 		if (!getNode().isWarning() && getNode().getState().isValid() && getNode().isInitialState()) {
